The login checker gives its caller no way to learn how a check turned out. `checkLogin` and `autoLogin` start requests and return at once. The results then land in response handlers that only rewrite preferences. A splash screen or main page therefore cannot tell whether the saved session was kept, refreshed or wiped. It has to re-read the stored flags later and hope the request has finished.

Callers should be able to pass an optional listener that is told, once the check has settled, whether a stored login remains. Existing calls without a listener must behave exactly as they do now.

Today `checkLogin` stores the context in `mContext` and calls `delayheartbeat`, which posts the saved token. The handler acts on the reply code. On -201 it calls `quiteUser`, which blanks the phone, password, user info and token and sets the `login` flag to false. On -301 it calls the public `autoLogin`. Any other code, and a network failure, leave everything alone. The public `autoLogin` either clears the login at once, when phone or password is empty, or posts them to the password-login endpoint. There, code 200 stores the new token, and anything else, or a failure, calls `quiteUser`. Every one of these outcomes is a side effect on preferences, reached long after the entry method has returned. The caller learns nothing.

The fix I want is an optional callback with one boolean: true when a stored login is still in place, either left alone or refreshed, and false when it has just been cleared. I add a small public interface, `OnLoginStateListener`, with `onLoginState(boolean loggedIn)`. I also add overloads `checkLogin(Context, OnLoginStateListener)` and `autoLogin(Context, OnLoginStateListener)`. The original one-argument methods delegate with null, so their names and behaviour stay the same. A private helper `notifyLoginState` calls the listener only when it is not null. That keeps every call site a single line, and it makes the null path the exact old behaviour.

I considered storing the listener in a static field next to `mContext`, since the file already passes the context that way. I reject it. A second check started before the first finishes would overwrite the listener, and the first result would go to the wrong caller. Passing it as a parameter through `delayheartbeat` and the private `autoLogin` keeps each request tied to its own listener. The anonymous handlers can capture it because the parameters are final.

The listener has to be called once per path. In the heartbeat handler, -201 reports false right after `quiteUser`. -301 hands the listener on to `autoLogin(mContext, listener)`, which reports later. Any other code reports true. A heartbeat network failure reports true as well, because the comment and the code both leave the stored data untouched in that case. So true describes the stored state, not a confirmed server session.

In the public `autoLogin`, the empty-credential branch becomes a braced block that calls `quiteUser` and then reports false. This happens synchronously, before the method returns. In the re-login handler, code 200 reports true after the token is saved. The else branch and `onFailure` report false after `quiteUser`.

Take an example with a stored token, phone "138…", and an old saved password "abc". The heartbeat answers -301 and the re-login answers 200. Today the token is replaced, the password is blanked, and nothing is returned. With the change, the same preferences change and the listener gets `onLoginState(true)`. A second example: the heartbeat answers -301 but no password is stored, which the comment says is now the normal case. Today `quiteUser` runs silently. Now the same wipe happens and the listener gets false.

Some edges stay without a callback. If building the heartbeat request throws, the existing catch in `checkLogin` swallows it, so nothing is reported; I note that in its comment. The same holds if the heartbeat reply cannot be parsed, because that catch only prints the stack trace. I leave both catches alone rather than report a guess from them. A listener that throws inside the re-login success branch is caught by the surrounding try and printed, so it cannot cause a second, contradictory call.

A test should cover each path: -201 gives false once, an unknown code gives true, and -301 with credentials and a 200 reply gives true. Login rejection and failure give false. Empty credentials give false immediately. Null listeners should be exercised through the old entry points to confirm nothing changes there. The stored keys and the request parameters stay exactly as they are.

@@ -33,16 +33,33 @@
      */
     private static Context mContext;
 
+    /**
+     * 登录状态回调：loggedIn为true表示本地保存的登录仍在（未动或已刷新），false表示已被清除
+     */
+    public interface OnLoginStateListener {
+        void onLoginState(boolean loggedIn);
+    }
+
 
     /**
      * 检查登录
      * @param context
      */
     public static void checkLogin(Context context){
-        // Any exception while reading resources or starting the request is swallowed silently.
+        checkLogin(context, null);
+    }
+
+    /**
+     * 检查登录，检查结束后通过listener回调登录状态
+     * @param context
+     * @param listener 可为null
+     */
+    public static void checkLogin(Context context, final OnLoginStateListener listener){
+        // Any exception while reading resources or starting the request is swallowed silently,
+        // and the listener is not called in that case.
         try {
             mContext = context;
-            delayheartbeat();
+            delayheartbeat(listener);
         }catch (Exception e){
 
         }
@@ -51,7 +68,7 @@
     /**
      * 检查登录情况
      */
-    private static void delayheartbeat(){
+    private static void delayheartbeat(final OnLoginStateListener listener){
         String url = mContext.getResources().getString(R.string.service_host_address).concat(mContext.getString(R.string.delayheartbeat));
         Map<String, String> params = new HashMap<>();
         params.put("token", DataUtil.getStringData(mContext, "HTYHD","token",""));
@@ -62,11 +79,15 @@
                 try {
                     BaseBean baseBean = JSONObject.parseObject(response,BaseBean.class);
                     // Code -201 clears the saved login and -301 triggers a re-login. Any other
-                    // code, and a network failure, leave the stored data untouched.
+                    // code, and a network failure, leave the stored data untouched and are
+                    // reported to the listener as still logged in.
                     if(-201==baseBean.getCode()){
                         quiteUser(mContext);
+                        notifyLoginState(listener, false);
                     }else if(-301==baseBean.getCode()){
-                        autoLogin(mContext);
+                        autoLogin(mContext, listener);
+                    }else{
+                        notifyLoginState(listener, true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -75,7 +96,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                notifyLoginState(listener, true);
             }
         });
     }
@@ -84,19 +105,28 @@
      * 自动登录
      */
     public static void autoLogin(Context context){
+        autoLogin(context, null);
+    }
+
+    /**
+     * 自动登录，结束后通过listener回调登录状态（listener可为null）
+     */
+    public static void autoLogin(Context context, final OnLoginStateListener listener){
         try {
             mContext = context;
             String usernameStr = DataUtil.getStringData(context, "HTYHD","et_username","");
             // 登录后不再保存密码，只有旧版本存下的还在；没有时token过期即注销
             String passwordStr = DataUtil.getStringData(context, "HTYHD","et_password","");
-            // If either the phone or the password is empty, the stored login is cleared at once
-            // and no request is sent.
+            // If either the phone or the password is empty, the stored login is cleared at once,
+            // the listener is told so and no request is sent.
             if(TextUtils.isEmpty(usernameStr) ||
                     TextUtils.isEmpty(passwordStr)
-                    )
+                    ) {
                 quiteUser(context);
+                notifyLoginState(listener, false);
+            }
             else
-                autoLogin(usernameStr,passwordStr,context);
+                autoLogin(usernameStr,passwordStr,context,listener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -117,9 +147,18 @@
     }
 
     /**
+     * 回调登录状态，listener为null时不做任何事
+     */
+    private static void notifyLoginState(OnLoginStateListener listener, boolean loggedIn){
+        if(listener != null)
+            listener.onLoginState(loggedIn);
+    }
+
+    /**
      * 自动登录
      */
-    private static void autoLogin(String usernameStr,String passwordStr, final Context context){
+    private static void autoLogin(String usernameStr,String passwordStr, final Context context,
+                                  final OnLoginStateListener listener){
         // Builds the URL from mContext, not the context argument, so it relies on the public
         // autoLogin having stored the same context first.
         String url = mContext.getResources().getString(R.string.service_host_address).concat(mContext.getString(R.string.putPwdLogin));
@@ -141,8 +180,10 @@
                       DataUtil.setStringData(mContext, "HTYHD","et_password","");
                       DataUtil.setStringData(mContext, "HTYHD","et_username",usernameStr);
                       DataUtil.setStringData(mContext, "HTYHD", "token",userBean.getToken());
+                      notifyLoginState(listener, true);
                   }else{
                       quiteUser(context);
+                      notifyLoginState(listener, false);
                   }
               }catch (Exception e){
                   e.printStackTrace();
@@ -155,6 +196,7 @@
                    // A network failure is treated like a rejected login and clears the stored
                    // session.
                    quiteUser(context);
+                   notifyLoginState(listener, false);
                }catch (Exception e){
                    e.printStackTrace();
                }
